When the album server answers with something this screen cannot use, the user is left guessing. A failed request is swallowed without a word, and an update or albums/show reply whose album type is not a whole number crashes the screen partway through saving. By then some albums may already have had their images cleared and been stored again, while the rest have not.

Failed requests should tell the user which request failed and why. A reply with a bad album type should be reported clearly and leave the stored albums exactly as they were.

Today the error paths in this activity are uneven. A network failure goes through onNetworkFailure, which marks isCallApi and falls back to the local check. A storage shortfall gets a dialog from showStorageError or showUpdateRequiredError. A plain failure reaching onFailure does nothing at all: the method body is empty. Whatever the screen showed before the request stays as it is. The user gets no hint that the predesigned download, the update, or the albums/show fetch never happened.

The second weakness is in onSuccess cases 2 and 3. Both turn album_type into a number with Integer.parseInt, and the comment above that call already admits it throws NumberFormatException when the value is not a whole number. Nothing catches it, so the exception escapes a response callback and most likely takes the activity down.

The order of work makes this worse. Each album is handled in turn: it is parsed, then its image rows are deleted through deleteAlbumImages or deletePAlbumImagesByAlbum, then it is inserted again through InsertAlbums. Take a case 2 reply with two albums, the first with album_type "2" and the second with "pre". Today the first album's completed image rows are deleted and reinserted. The second album's parseInt then throws. The loop never reaches showCompletedAndPredesignedAlbum, the database is left half updated, and the app probably crashes. A null album_type behaves the same way, since parseInt also throws NumberFormatException for null.

For the bad album type I want all or nothing. The storage check already works on the whole reply: it sums the required bytes, and if they do not fit, nothing from the reply is stored and a dialog is shown. A malformed type should follow that pattern.

So after the storage check passes, I walk the albums once and only check that each type parses. On the first one that does not, I show a dialog naming the album id and the offending value, and break out of the switch. The store loop is never entered, so no image rows are deleted and nothing is inserted. Only when every type is valid does the existing store loop run. It now takes its type from the same parsing helper, which cannot fail at that point.

With the example reply above, the new code reports album B's type "pre". No deletion or insert happens for either album, the activity stays alive, and the stored albums are what they were before the request.

I considered wrapping the existing loop in a try/catch for NumberFormatException, but that catches the failure only after earlier albums have been deleted and reinserted. That is exactly the half-updated state I want to avoid.

Skipping just the bad album and storing the rest was another option. I reject it because the storage check sized the reply as a whole. A partial store would also leave the database holding a mix of old and new albums with no sign of which is which. Rejecting the whole reply matches what the storage-error branch already does.

The helper returns null instead of throwing, for both null input and unparsable text. I do not trim whitespace. A value like " 2" threw before, so it is still reported instead of being quietly accepted, and the set of values accepted as valid stays the same. Type 2 still goes to insertCompletedAlbum and every other whole number still goes to insertPredesignedAlbum.

In both cases isCallApi is already set to true at the top of onSuccess, before the switch. A rejected reply therefore still counts as a reply that has arrived, just as it does when the storage check fails. I leave that as it is. On the rejected path I deliberately do not call showCompletedAndPredesignedAlbum or checkImagesForCompleted. Those would re-run the local check, which may call callUserAllAlbumsApi again and keep hitting the same malformed reply. The storage-error branch also stops at the dialog, so this keeps the two consistent.

For onFailure, the parameter arrives as a bare Object. Its exact shape depends on the request managers and probably varies. I read it defensively: if it is a Throwable with a message, I use the message. Otherwise, if it is not null, I use its toString. Otherwise I use a fixed phrase saying no details were given.

The request code is turned into a readable name using the three paths this activity already sends: albums/pre-designed for 1, albums/update for 2 and albums/show for 3. Any other code falls back to naming the number. The failure is logged with the same tag the albums JSON logs already use, and then a dialog names the request and the reason. The dialog also says that albums already saved on the device are unchanged, which is true because onFailure stores nothing.

I keep onFailure free of any retry or local re-check, for the same looping reason as above. I also leave isCallApi untouched there. The comment in onNetworkFailure says onFailure leaves isCallApi unchanged, and that stays true, so that comment needs no mending.

The new dialogs follow the shape of showUpdateRequiredError: the default theme, the unable_to_download title, and an OK button that only dismisses. The screen therefore looks and behaves like the existing error paths. The new messages are plain strings, like the existing "Logging in..." text. The class header comment, which summarises how replies are stored, gains a sentence about malformed types and failed requests so it no longer implies that every fitting reply is stored.

Nothing else that callers rely on changes. The activity is still started the same way, public methods and getters keep their signatures, and no request parameter, path or stored format changes. Case 1 does not parse album types, so it is left alone.

A test should pin down four things. First, a case 2 or case 3 reply with one album whose album_type is "pre" or null must produce no call to deleteAlbumImages, deletePAlbumImagesByAlbum or InsertAlbums, and must show the dialog naming that album's id and value. Second, a reply whose types are all whole numbers must store exactly as before, with type 2 going to the completed insert and others to the predesigned insert, and must then continue to showCompletedAndPredesignedAlbum or checkImagesForCompleted. Third, onFailure with a Throwable carrying a message, with some other object, and with null must each show a dialog with the matching reason and leave isCallApi as it was. Fourth, an unknown request code must still produce a readable request name.

@@ -3,7 +3,9 @@
  * empty album screen, an image download screen and a server fetch of the user's albums. onCreate
  * leads through showCompletedAndPredesignedAlbum to that database check, and server replies return
  * through onSuccess by request codes 1, 2 and 3. Each reply is sized against free external storage
- * and, if it fits, stored through InsertAlbums and followed by another check. The isCallApi flag,
+ * and, if it fits, stored through InsertAlbums and followed by another check. An update or
+ * albums/show reply holding an album type that is not a whole number, and any request reaching
+ * onFailure, is reported in a dialog and nothing from it is stored. The isCallApi flag,
  * kept across recreation, records that a reply or network failure has arrived and gates the
  * predesigned fetch. Returning from the download screen with request code 1 and result code -1
  * refetches the albums.
@@ -253,11 +255,25 @@
                 }
 
                 if (AppUtils.INSTANCE.hasEnoughExternalStorage(this, requiredSize)) {
+                    // album_type arrives as a string; every album is checked before anything is
+                    // deleted or stored, so one malformed type rejects the whole reply and leaves
+                    // the database as it was.
+                    boolean allTypesValid = true;
+                    for (Object album : albums) {
+                        com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.allAlbums.updateAlbum.Album updateAlbum = (com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.allAlbums.updateAlbum.Album) album;
+                        if (parseAlbumType(updateAlbum.getAlbum_type()) == null) {
+                            showInvalidAlbumTypeError(updateAlbum.getId(), updateAlbum.getAlbum_type());
+                            allTypesValid = false;
+                            break;
+                        }
+                    }
+                    if (!allTypesValid) {
+                        break;
+                    }
                     for(Object album : albums) {
-                        // album_type arrives as a string and parseInt throws NumberFormatException
-                        // if it is not a whole number. Type 2 is stored as a completed album, any
-                        // other value as a predesigned one.
-                        int albumType = Integer.parseInt(((com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.allAlbums.updateAlbum.Album) album).getAlbum_type());
+                        // Type 2 is stored as a completed album, any other value as a predesigned
+                        // one.
+                        int albumType = parseAlbumType(((com.pellevia.photoalbum.pelleviaUser.model.apiAdapter.allAlbums.updateAlbum.Album) album).getAlbum_type());
                         if(albumType == 2) {
                             if (dbHelper != null) {
                                 // Image rows stored for this album id are deleted before the album
@@ -310,8 +326,21 @@
                 }
 
                 if (AppUtils.INSTANCE.hasEnoughExternalStorage(this, requiredSize)) {
+                    // Same check as case 2: a malformed album_type stops the whole reply before
+                    // any stored images are deleted.
+                    boolean allTypesValid = true;
+                    for (Album album : albums) {
+                        if (parseAlbumType(album.getAlbum_type()) == null) {
+                            showInvalidAlbumTypeError(album.getId(), album.getAlbum_type());
+                            allTypesValid = false;
+                            break;
+                        }
+                    }
+                    if (!allTypesValid) {
+                        break;
+                    }
                     for(Album album : albums) {
-                        int albumType = Integer.parseInt(album.getAlbum_type());
+                        int albumType = parseAlbumType(album.getAlbum_type());
                         if(albumType == 2) {
                             if (dbHelper != null) {
                                 dbHelper.deleteAlbumImages(album.getId());
@@ -343,7 +372,48 @@
 
     @Override
     public void onFailure(int requestCode, Object t) {
-
+        // Nothing is stored or requested again here and isCallApi is left unchanged, so a failing
+        // request cannot loop back through the combined check.
+        String reason;
+        if (t instanceof Throwable && ((Throwable) t).getMessage() != null) {
+            reason = ((Throwable) t).getMessage();
+        } else if (t != null) {
+            reason = t.toString();
+        } else {
+            reason = "no details were given";
+        }
+        AppUtils.INSTANCE.logMessage("ViewStudioAlbumActivity :", "Request " + describeRequest(requestCode) + " failed: " + reason);
+        showRequestFailedError(requestCode, reason);
+    }
+
+    /**
+     * Names the request behind a request code for error messages.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "albums/pre-designed";
+            case 2:
+                return "albums/update";
+            case 3:
+                return "albums/show";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Returns the album type as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseAlbumType(String albumType) {
+        if (albumType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(albumType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -516,6 +586,36 @@
         builder.show();
     }
 
+    /**
+     * Dialog for cases 2 and 3 when an album type in the reply is not a whole number; nothing from
+     * that reply has been stored.
+     */
+    private final void showInvalidAlbumTypeError(Object albumId, String albumType) {
+        AppUtils.INSTANCE.logMessage("ViewStudioAlbumActivity :", "Invalid album_type \"" + albumType + "\" for album " + albumId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String msg = getString(R.string.unable_to_download);
+        builder.setTitle(msg);
+        msg = "Album " + albumId + " has an unrecognised type \"" + albumType + "\", so no albums from this update were saved.";
+        builder.setMessage(msg);
+        msg = getResources().getString(R.string.ok);
+        builder.setPositiveButton(msg, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Dialog for onFailure, naming the failed request and the reason it gave.
+     */
+    private final void showRequestFailedError(int requestCode, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String msg = getString(R.string.unable_to_download);
+        builder.setTitle(msg);
+        msg = "The " + describeRequest(requestCode) + " request failed: " + reason + ". The albums already saved on this device are unchanged.";
+        builder.setMessage(msg);
+        msg = getResources().getString(R.string.ok);
+        builder.setPositiveButton(msg, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then MainActivity is started and this activity finished.
